The questionnaire tests in the notice checks invent the results passed between screens. After a submission, the detail and the list are each told that everything went well, whatever the screen that closed really reported, so a screen that forgets to report its success, or a detail that never closes, goes unnoticed. The tests should pass on what each closed screen truly leaves behind, and only once it has closed. Leaving a questionnaire halfway should also be checked: it must count as cancelled and leave the detail open. Otherwise a stale list could reach students unnoticed.

The questionnaire test stands in for Android when one screen closes and another takes its result. It calls receiveResult twice, first on the detail and then on the list, and both times the result is the literal Activity.RESULT_OK with null data. The comment above says this is how Android hands results back, but Android would deliver the code and data that the closing screen set. Here the test supplies the answer that the screens are supposed to give.

That hides two real faults. If the answering screen shows its success toast and finishes without setting a result, a real device delivers RESULT_CANCELED, and the detail probably ignores it and stays open. The second call has the same hole, and a further one: the comment says the detail closes, yet nothing asks whether detail is finishing before its supposed result goes to the list. The list can therefore turn to 已提交 in the test while a student still sees 未提交.

Take an answering screen that never sets a result. Under the present lines the detail receives RESULT_OK, which is -1, with null, and the test goes on as if all were well. Under the new lines getResultCode on the action's shadow gives RESULT_CANCELED, which is 0, and the comparison with RESULT_OK fails at that point, expecting -1 and finding 0. Or take a detail that receives a good result but does not finish: today the list is still handed -1, while handBack now stops on its isFinishing check and names the AskNoticeDetailActivity class in the failure.

I want the delivery in one small helper, handBack, which takes the closed screen and its opener. It reads the code and the data from the closed screen's shadow and still passes closed.getIntent() as the request, since that is how the existing calls match the result to the start. Merely adding an assertion on the result code beside the literals would be smaller, but the data would still be null by decree and the closing of the detail would still be assumed. Robolectric's ShadowActivity already exposes getResultCode and getResultIntent, so nothing has to be built for this.

The helper insists that the closed screen is finishing, because Android delivers a result only then. For the answering screen that repeats the assertion already made after the 1600 ms idle, which I leave in place; for the detail it is new. After the delivery it idles 300, so that a close or a reload started by the result can land before the next step. The existing waitFor on the row's 已提交 text stays as the final proof that the list reloaded.

Separate assertions on RESULT_OK are still needed in the submission test. Without them a cancelled result would be delivered faithfully and the failure would surface later, as a detail that did not close or a row that never changes, which points at the wrong screen. With them, each screen is held to its own report before the next one is involved.

The other direction deserves the same care. In the test that leaves halfway, the present lines stop at the action finishing after 退出 and then build a fresh list, so the detail underneath is never told anything. I compare the action's code with RESULT_CANCELED, hand it back, and require that detail is not finishing. A screen that reported success on every exit would fail the first check; a detail that closes on any result would fail the last. No list is handed anything here, since the detail has not closed. The fresh list still has to show that nothing was saved.

These checks rest on the app's screens setting and reading result codes in the usual way. That is probably so, given that the test was written around RESULT_OK, but it has to be checked by running both questionnaire tests; if one fails, the screen needs looking at before the assertion does. The introductory comment says results are passed on by hand with receiveResult, so I bring it in line with the new rule, and assertFalse needs its static import.

@@ -4,13 +4,15 @@
  * one pattern: tap a text, let the click land, then take the next started activity with
  * AppRun.next and wait until its list shows a known text. The unread tips, a questionnaire's
  * submitted state and a joined lesson are checked by building a screen again and comparing.
- * Results that Android would hand back between activities are passed on by hand with
- * receiveResult.
+ * Results that Android would hand back between activities are passed on with handBack, which
+ * takes the code and the data from the closed screen itself, so a screen that reports the wrong
+ * result, or does not close, fails its test.
  */
 package net.teldato.mobile;
 
 import static net.teldato.mobile.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Hands the closed screen's result to the screen that opened it, as Android does: the code and
+     * the data the closed screen set itself, or a cancelled result when it set none.
+     */
+    private static void handBack(Activity closed, Activity opener) {
+        // Android delivers a result only once the screen closes, so one left open is a failure. The
+        // class name is the assertion message, so the failure names the screen.
+        assertTrue(closed.getClass().getSimpleName(), closed.isFinishing());
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        // Lets the opener act on the result, by closing or by reloading.
+        AppRun.idle(300);
+    }
+
     private static int unreadTip(View list, String kind) {
         // Returns the visibility of the unread tip on the row holding the kind's label.
         return AppRun.rowWith(list, kind).findViewById(R.id.unread_number_tip).getVisibility();
@@ -316,10 +332,13 @@
         // Waits for the action screen to finish after the success toast.
         AppRun.idle(1600);
         assertTrue(action.isFinishing());
-        // as Android hands the results back: the detail closes and the list reloads
-        shadowOf(detail).receiveResult(action.getIntent(), Activity.RESULT_OK, null);
-        // The list takes the detail's result and reloads, which flips the row to submitted.
-        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        // The action screen reports the submission itself, and the detail closes on that report.
+        assertEquals(Activity.RESULT_OK, shadowOf(action).getResultCode());
+        handBack(action, detail);
+        // The detail passes the success on with a result of its own. The list takes it and reloads,
+        // which flips the row to submitted.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        handBack(detail, list);
         AppRun.waitFor(() -> AppRun.texts(AppRun.rowWith(list.findViewById(R.id.recyle_view), "生涯课满意度调查")).contains("已提交"));
 
         tap(list, "生涯课满意度调查");
@@ -364,6 +383,10 @@
         // Going back asks first, and only confirming exit finishes the screen.
         assertTrue(AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
         assertTrue(action.isFinishing());
+        // Leaving is reported as cancelled, so the detail underneath stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(action).getResultCode());
+        handBack(action, detail);
+        assertFalse(detail.isFinishing());
         AskNoticeActivity again = Robolectric.buildActivity(AskNoticeActivity.class).setup().get();
         AppRun.waitFor(() -> AppRun.texts(screen(again)).contains("生涯课满意度调查"));
         // A fresh list shows the questionnaire still not submitted, so leaving saved nothing.
